The timeline settings treat each interval as a separate hand-kept switch, so the same seven intervals are repeated everywhere the settings are declared, started, copied, read and written. Adding an interval or changing which ones start on means keeping all of those in step, and a missed one goes unnoticed. Nor can other code ask which intervals exist.

Please have the supported intervals and their starting state stated once, and let callers obtain the list of intervals. Existing results must not change: same intervals, same starting state, independent copies, and the same treatment of unsupported intervals.

The timeline settings are seven separate booleans, TimeLine1000 down to TimeLine5, and each is named in five places: the field, the starting value, the line in the copy constructor, a case in GetTimeLine and a case in SetTimeLine. The interval is really data, a number the caller passes in, yet the class encodes it in identifiers and then translates between number and identifier in two switches that have to mirror each other.

The cost shows as soon as I imagine an eighth interval, say 20. All five places need a new line, and the compiler checks almost nothing. If I forget the getter case, GetTimeLine(20) falls through and answers true whatever the user chose. If I forget the setter case, the choice is silently dropped. If I forget the copy line, a copy starts with false. None of these fails loudly.

The copy case matters in practice, because TraceDisplay builds its own parameters from an existing object through the copy constructor. A switch missed there would look right on the original and wrong on the copy the display holds, which is an awkward thing to track down.

The second gap is that nothing tells a caller which intervals there are. The only statement of the set is a comment on GetTimeLine and the case labels themselves. Any code that wants to go over all timelines, to draw them or to offer a checkbox for each, probably carries its own literal numbers, and I still have to check how the callers do that.

So I want one table of intervals, TIME_LINE_INTERVALS, holding 1000, 500, 200, 100, 50, 10 and 5 in the order the fields have now, and one boolean array, TimeLines, with a switch at the matching position. A small private lookup, TimeLineIndex, turns an interval into its position or gives -1. The getter, the setter and the starting values all go through it, so the mapping exists once.

For the starting state I considered a second boolean table running parallel to the intervals. I prefer a short list of the intervals that start on: 1000, 500 and 100. A parallel table depends on counting positions, and someone inserting an interval in the middle could shift every default after it. A list of interval values reads like the sentence in the present comment and is indifferent to order.

That list has one failure of its own: it could name an interval the table lacks. The starting code indexes TimeLines directly with the lookup result, so such a mistake gives an index of -1 and an exception the first time an object is built from a record. I want that to be loud, because it is a programming error in two adjacent constants and not something a caller can cause. Going through SetTimeLine instead would swallow it, and would also call a public, overridable method during construction.

A map from Integer to Boolean would work too, but it brings boxing, an import and a question about absent keys, all for seven entries. A linear search over a seven-element array is simple and cheap enough. If drawing code asks once per line the difference from a switch should not matter, though I have not measured it.

The unsupported intervals need care, because the two methods treat them differently today. GetTimeLine starts with tl set to true and returns that when no case matches; SetTimeLine matches nothing and changes nothing. It is tempting to make the getter answer false or throw, but a caller may rest on the present answer and a restructuring is the wrong moment to alter it. I keep both: a negative index returns true in the getter and skips the assignment in the setter.

Two inputs show the equivalence. On a fresh object GetTimeLine(200) today reaches the 200 case and returns TimeLine200, which starts false; afterwards the lookup gives position 2, which is not among the intervals that start on, so the answer is again false. With 250, SetTimeLine(250, false) today matches no case, and GetTimeLine(250) then returns true. Afterwards the lookup gives -1 both times, nothing is stored, and the getter still returns true.

Moving from primitives to an array adds one real hazard: copying. Assigning dparms.TimeLines straight across would make both objects share one array, and switching a timeline on the copy would switch it on the source as well. Seven booleans could never do that. The copy constructor therefore takes a clone of the array, which keeps the two independent as they are now.

The same concern applies to the list I hand out. GetTimeLineIntervals returns a clone of the table, because the table is shared by every instance and a caller sorting or overwriting the array would otherwise break the lookup for the whole program. That is also why the table itself is private and not a public constant like the IMAGE_ANNOTATION ones: those are ints and cannot be modified, while the elements of a final array can. The method is the only addition a caller notices; the signatures of GetTimeLine and SetTimeLine stay as they are.

TraceLines sits right beside the timeline booleans but is not one of them: it has no interval and its own accessors, so it stays a plain field. The comments that list the intervals or talk about switch cases do have to change, since a comment repeating the numbers would be one more copy to keep in step. The class description gains a sentence saying where a new interval goes.

A test should pin the starting state for all seven intervals, with 1000, 500 and 100 on and the rest off, then flip each one alone and check that the other six hold still. It should copy an object with a non-default pattern, compare every interval, then change the copy and confirm the source is untouched, and the reverse. It should cover an unsupported interval such as 250 for both methods. Finally it should overwrite an element of the array from GetTimeLineIntervals and check that a second call still gives the seven intervals in order.

@@ -7,6 +7,8 @@
  * clones every setting but gets its own fresh defaults object. NewSegy should be called whenever a
  * different record is loaded so the scaling window fits that record, and it raises the Updated
  * flag. UpdateDefaults writes a subset of the current settings back into the defaults object.
+ * The supported timeline intervals are listed once, in TIME_LINE_INTERVALS; a new interval only
+ * has to be added there, and to TIME_LINES_ON_AT_START if it should start switched on.
  */
 package TordeZa;
 
@@ -65,6 +67,20 @@
 	public final static int IMAGE_ANNOTATION_TRACE  = 0;
 	public final static int IMAGE_ANNOTATION_FIRST  = 1;
 	public final static int IMAGE_ANNOTATION_SECOND = 2;
+
+//-----------------------------------------------------------------
+// TIMELINES
+//
+	/**
+	 * Every timeline interval that has its own switch. The position of an interval in this table is
+	 * also the position of its switch in TimeLines.
+	 */
+	private final static int[] TIME_LINE_INTERVALS = {1000, 500, 200, 100, 50, 10, 5};
+
+	/**
+	 * The intervals that start switched on. Each one must also be in TIME_LINE_INTERVALS.
+	 */
+	private final static int[] TIME_LINES_ON_AT_START = {1000, 500, 100};
 
 //------------------------------------------------------------------
 	private boolean ScaleWindows;
@@ -128,13 +144,11 @@
 	private boolean Clip;
 	private boolean Replace;
 	private boolean ConstantWindow;
-	private boolean TimeLine1000;
-	private boolean TimeLine500;
-	private boolean TimeLine200;
-	private boolean TimeLine100;
-	private boolean TimeLine50;
-	private boolean TimeLine10;
-	private boolean TimeLine5;
+	/**
+	 * One switch for each entry of TIME_LINE_INTERVALS, in the same order. Never shared between
+	 * two parameter objects.
+	 */
+	private boolean[] TimeLines;
 	private boolean TraceLines;
 
 	/**
@@ -229,14 +243,11 @@
 	Clip			 = false;
 	Replace			 = true;
 	ConstantWindow   = true;
-	// Only the 1000, 500 and 100 timelines start switched on.
-	TimeLine1000     = true;
-	TimeLine500      = true;
-	TimeLine200      = false;
-	TimeLine100      = true;
-	TimeLine50       = false;
-	TimeLine10       = false;
-	TimeLine5        = false;
+	// All timelines are off except those listed in TIME_LINES_ON_AT_START. An interval listed there
+	// but missing from TIME_LINE_INTERVALS fails here at once.
+	TimeLines        = new boolean[TIME_LINE_INTERVALS.length];
+	for (int n = 0; n < TIME_LINES_ON_AT_START.length; n++)
+		TimeLines[TimeLineIndex(TIME_LINES_ON_AT_START[n])] = true;
 	TraceLines       = true;
 }
 
@@ -288,13 +299,8 @@
 	Clip              = dparms.Clip;
 	Replace           = dparms.Replace;
 	ConstantWindow    = dparms.ConstantWindow;
-	TimeLine1000      = dparms.TimeLine1000;
-	TimeLine500       = dparms.TimeLine500;
-	TimeLine200       = dparms.TimeLine200;
-	TimeLine100       = dparms.TimeLine100;
-	TimeLine50        = dparms.TimeLine50;
-	TimeLine10        = dparms.TimeLine10;
-	TimeLine5         = dparms.TimeLine5;
+	// Cloned so that switching a timeline on the copy leaves the source alone.
+	TimeLines         = dparms.TimeLines.clone();
 	TraceLines        = dparms.TraceLines;
 	// The source's defaults object is not shared: UpdateDefaults on a copy writes into this new
 	// object, not into the one the source was built with.
@@ -692,64 +698,42 @@
 	}
 
 	/**
-	 * The argument is the timeline interval itself, one of 1000, 500, 200, 100, 50, 10 or 5, not
-	 * an index.
+	 * Returns the intervals that GetTimeLine and SetTimeLine support, longest first. The array is
+	 * the caller's own; changing it does not affect the settings.
+	 */
+	public int[] GetTimeLineIntervals() {
+		return TIME_LINE_INTERVALS.clone();
+	}
+
+	/**
+	 * The argument is the timeline interval itself, one of those returned by GetTimeLineIntervals,
+	 * not an index.
 	 */
 	public boolean GetTimeLine(int i) {
-		// An interval outside the listed ones falls through the switch and reports true.
-		boolean tl = true;
-		switch(i) {
-		case 1000:
-			tl = TimeLine1000;
-			break;
-		case 500:
-			tl = TimeLine500;
-			break;
-		case 200:
-			tl = TimeLine200;
-			break;
-		case 100:
-			 tl = TimeLine100;
-			 break;
-		case 50:
-			 tl = TimeLine50;
-			 break;
-		case 10:
-			tl = TimeLine10;
-			break;
-		case 5:
-			tl = TimeLine5;
-			break;
+		int n = TimeLineIndex(i);
+		// An interval outside the listed ones has no switch and reports true.
+		if (n < 0)
+			return true;
+		return TimeLines[n];
+	}
+	/**
+	 * An interval outside the listed ones has no switch and changes nothing.
+	 */
+	public void SetTimeLine(int i, boolean tl) {
+		int n = TimeLineIndex(i);
+		if (n >= 0)
+			TimeLines[n] = tl;
+	}
+
+	/**
+	 * Returns the position of an interval in TIME_LINE_INTERVALS, or -1 if it is not listed.
+	 */
+	private static int TimeLineIndex(int interval) {
+		for (int n = 0; n < TIME_LINE_INTERVALS.length; n++) {
+			if (TIME_LINE_INTERVALS[n] == interval)
+				return n;
 		}
-		return tl;
-	}
-	/**
-	 * An interval outside the listed ones matches no case and changes nothing.
-	 */
-	public void SetTimeLine(int i, boolean tl) {
-		switch(i) {
-		case 1000:
-			TimeLine1000 = tl;
-			break;
-		case 500:
-			TimeLine500 = tl;
-			break;
-		case 200:
-			TimeLine200 = tl;
-			break;
-		case 100:
-		    TimeLine100 = tl;
-		    break;
-		case 50:
-		    TimeLine50 = tl;
-		    break;
-		case 10:
-			TimeLine10 = tl;
-			break;
-		case 5:
-			TimeLine5 = tl;
-			break;
-		}
+		return -1;
 	}
 }
 
